When a user object arrives without a name, avatar URL or description, or with one of them set to null, the FavUser adapter leaves the field null. Every screen must then handle the null itself. Callers should be able to configure the fallback text the adapter uses for these fields when reading.

Today `read` starts `name`, `avatarUrl` and `description` as null. It overwrites them only when the matching key is present with a non-null value. When the value token is NULL, the early check consumes it with `nextNull()` and continues, so the local keeps its starting value. A JSON object that lacks `avatar_url`, or carries `"avatar_url": null`, therefore produces a FavUser whose `getAvatarUrl()` is null. The adapter offers no way to say what such a user should carry instead.

The adapter already owns the starting values of these locals, so that is the natural place for a fallback. I give the adapter three mutable default fields, each null unless configured, with chaining setters. The three string locals then start from those fields instead of the literal null. The early NULL check then treats an explicit JSON null the same as a missing key, which is the behaviour I want. I leave the numeric fields alone. Their 0 starting values feed unboxed primitives and are not display text, and giving them fallbacks would widen the change without a clear need. I also leave `write` as it is. The defaults only fill gaps on input and never change what gets serialised.

Nothing changes for callers that never call a setter. Every default stays null, so `read` produces exactly what it does now, and the `$AutoValue_FavUser` constructor still receives the same six arguments. The setters return the adapter, so configuration can be chained where the adapter is built. The new fields are not final, so defaults should be set before the adapter is shared across threads.

Take `{"id":5,"b_id":2}` read after `setDefaultAvatarUrl("x")`. Today it yields avatarUrl null. With the change it yields "x", while name and description stay null because their defaults are unset. `{"description":null,"name":"a"}` with a default description of "none" yields description "none" and name "a". A test should pin down three cases: a missing key, an explicit null, and a present value that overrides the default.

@@ -34,6 +34,24 @@
     private final TypeAdapter<String> avatarUrlAdapter;
     private final TypeAdapter<Integer> genderAdapter;
     private final TypeAdapter<String> desAdapter;
+    private String defaultName = null;
+    private String defaultAvatarUrl = null;
+    private String defaultDescription = null;
+
+    public GsonTypeAdapter setDefaultName(String defaultName) {
+      this.defaultName = defaultName;
+      return this;
+    }
+
+    public GsonTypeAdapter setDefaultAvatarUrl(String defaultAvatarUrl) {
+      this.defaultAvatarUrl = defaultAvatarUrl;
+      return this;
+    }
+
+    public GsonTypeAdapter setDefaultDescription(String defaultDescription) {
+      this.defaultDescription = defaultDescription;
+      return this;
+    }
 
     public GsonTypeAdapter(Gson gson) {
       this.userIdAdapter = gson.getAdapter(Long.class);
@@ -53,10 +71,10 @@
       reader.beginObject();
       long id = 0L;
       int bId = 0;
-      String name = null;
-      String avatarUrl = null;
+      String name = defaultName;
+      String avatarUrl = defaultAvatarUrl;
       int gender = 0;
-      String description = null;
+      String description = defaultDescription;
       while (reader.hasNext()) {
         String _name = reader.nextName();
         // This check must stay before the switch: the numeric results are unboxed into long and
